The content box binding can only wrap a view that someone has already inflated. The file comment even says that no inflate is offered. Any screen or dialog that wants the content box on its own has to inflate content_box by hand and then call bind, and it is easy to get the parent and attach arguments wrong along the way.

The binding should be able to create its own layout, with or without a parent and with or without attaching to it. It must keep the existing all-or-exception guarantee. A layout that fails the checks must never end up attached to a parent.

Today the class has exactly one way in: the static bind, which takes a View and walks seven ids with ViewBindings.findChildViewById. Once every lookup succeeds, it casts the root to FrameLayout and hands everything to the private constructor. The first failed lookup breaks out of the missingId block. The id still held is then turned into a resource name and thrown as a NullPointerException. That part works and I do not want to touch it. The existing include-based use calls bind on the view of an include, and that call has to keep behaving exactly as it does now.

The gap is stated plainly in the file's own header: the caller "must supply an already inflated view because no inflate is offered." The import list already carries LayoutInflater, ViewGroup and Nullable, and none of them is used anywhere in the class. That is a fair sign the inflation entry points were always meant to sit next to bind. Without them, every caller that is not an include has to know the layout resource and call inflater.inflate itself. It also has to choose the attachToRoot argument and only then call bind. That is three decisions spread across call sites for something the binding knows best.

What I want is the usual pair of factories. The first is a one-argument inflate(LayoutInflater) for a free-standing content box. The second is inflate(LayoutInflater, ViewGroup, boolean) for a box that should take its layout params from a parent and optionally be added to it. Both go through bind, so the seven checks and the exact NullPointerException message stay the single source of truth. The one-argument form simply delegates with a null parent and false. The layout is content_box, as the class Javadoc names it, so the resource is probably R.layout.content_box. I expect that name to exist in R because the binding was built for that layout. This still has to be confirmed at compile time.

The obvious way to write the three-argument form would be to pass attachToParent straight through to inflater.inflate. I do not want that, for two reasons. First, LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. bind would then search the parent for content_layout and the rest. It would also cast the parent to FrameLayout, which is wrong as soon as the parent is anything else. Second, even with the right root, attaching before binding means a layout missing a required view is already sitting in the parent when bind throws. So I always inflate with attachToRoot false, passing the parent only so that its layout params apply. I bind the root, and only after bind has returned do I call parent.addView(root). This ordering is the point of the design: either the caller gets a complete binding and, if asked, an attached view, or the caller gets the exception and the parent is unchanged.

Another option the code suggests is attaching first and bind second, the order a plain template would use. It saves nothing and loses the guarantee above, so I prefer bind-then-attach. I also considered folding inflation into bind behind a null check on the view. That would blur bind's contract, and the include caller would gain a path it never needs. Separate methods keep bind's signature and semantics exactly as they are.

The awkward case is attachToParent true with a null parent. Left alone, it would inflate, bind successfully and then fail with a bare NullPointerException on parent.addView. That message is indistinguishable at a glance from the "Missing required view" ones that bind throws. I check this combination at the top of the three-argument inflate and throw an IllegalArgumentException saying that attaching needs a parent. The check comes before inflating, so an impossible call does no work and leaves nothing half built. A null parent with attachToParent false stays legal. That is exactly what the one-argument form passes, and it means "no layout params from a parent".

Two worked examples. First, take inflate(inflater) on a correct content_box. It becomes inflate(inflater, null, false): the guard passes, inflater.inflate(R.layout.content_box, null, false) yields the FrameLayout root, and bind fills all seven fields. No addView happens, and the caller gets a binding whose getRoot() is that FrameLayout. Today the same caller has to write the inflate call itself and then call bind. The result is identical, so nothing about bind's output changes.

Second, take inflate(inflater, parent, true) where some variant of the layout lacks the pager. The guard passes because parent is non-null, and the root is inflated unattached. bind gets through the first six ids, sets id to R.id.pager, finds null and breaks out. It throws NullPointerException with "Missing required view with ID: " followed by getResourceName of the pager id, which on Android has the package:id/pager form. addView is never reached, so the parent's child count is what it was before the call. With a naive attach-first order, the parent would have gained a child that no binding describes.

Several comments need mending so they stay true. The header's last sentence says no inflate is offered; I rewrite it to say that callers holding an inflated view, such as an include, use bind, and that others can use inflate, which runs the same checks before attaching. The class Javadoc gains a sentence pointing at the two ways in. bind gets a short Javadoc saying it is for views already inflated from content_box and what it throws. The existing comment about the cast running after all seven lookups stays accurate. With inflate, the root is whatever content_box declares, presumably a FrameLayout.

Nothing a current caller relies on changes. The constructor and the fields stay as they are. getRoot stays. bind keeps its signature, its lookup order and its message text. The include caller's bind(includeContentBoxView) compiles and returns what it does today. The only additions a caller can notice are the two public inflate methods and the IllegalArgumentException on the attach-without-parent misuse.

For tests, I would pin down four things. First, inflate(inflater) returns a binding whose root has no parent. Second, inflate with a parent and false returns a root that is not among the parent's children but carries layout params produced by that parent type. Third, inflate with a parent and true adds exactly one child, and that child is the binding's root, not the parent. Fourth, inflate(inflater, null, true) throws IllegalArgumentException without calling the inflater. A fifth test, using a layout that lacks one required id, should assert both the NullPointerException message naming that id and an unchanged child count on the parent. That is the behaviour the bind-before-attach ordering exists to guarantee.

@@ -3,8 +3,9 @@
  * passes them to the private constructor. bind walks a fixed list of ids with
  * ViewBindings.findChildViewById. The first null lookup leaves the labeled block, and the id still
  * held is turned into a resource name for a NullPointerException. The caller therefore gets either
- * every field set or an exception, and must supply an already inflated view because no inflate is
- * offered.
+ * every field set or an exception. A caller that already holds the inflated view, such as an
+ * include in another layout, passes it to bind; a caller that does not can use inflate, which
+ * inflates content_box itself and runs the same checks before anything is attached to a parent.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 /**
  * Binding for the layout content_box: the mailbox's content (error state, the folder list's frame, the reader's pager).
+ *
+ * <p>Use {@link #bind(View)} for a view that is already inflated and {@link #inflate(LayoutInflater)}
+ * or {@link #inflate(LayoutInflater, ViewGroup, boolean)} to create the layout here.
  */
 public final class ContentBoxBinding {
   @NonNull
@@ -65,6 +69,44 @@
     return rootView;
   }
 
+  /**
+   * Inflates content_box without a parent and binds it. Same as calling
+   * {@link #inflate(LayoutInflater, ViewGroup, boolean)} with a null parent and no attaching.
+   */
+  @NonNull
+  public static ContentBoxBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates content_box and binds it. The parent, when given, supplies the layout params of the
+   * new root even if the root is not attached to it.
+   *
+   * <p>The binding is checked before the root is attached, so a layout that lacks one of the
+   * required views throws from bind and leaves the parent as it was.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static ContentBoxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // The check comes first so that nothing is inflated for a call that cannot be honoured.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a parent");
+    }
+    // attachToRoot stays false: LayoutInflater would return the parent instead of the new root,
+    // and the root would already sit in the parent before bind has checked it.
+    View root = inflater.inflate(R.layout.content_box, parent, false);
+    ContentBoxBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that is already inflated from content_box, for example the root of an include.
+   * Throws NullPointerException naming the first required view that is missing.
+   */
   @NonNull
   public static ContentBoxBinding bind(@NonNull View rootView) {
     // id is set before each lookup so that after a break it still names the missing view; if
